Several request checks in the points-mall tests can read a request that the step under test did not cause. After the 最高积分 choice, the sort check reads the last product request, which can be a late load-more of the unsorted page. The refresh check looks only at Sort, although it claims the whole order is kept. The category check says it proves no product list was fetched before the tap, but it never asserts that. Each submit reads the last send ever recorded, so a double submit goes unnoticed. Each check should look only at the requests that followed its own action.

The product test drives three actions that each send a product-list request: the 生活用品 tap, the 最高积分 choice in the sort popup, and onRefresh. The refresh step already does the right thing. It takes the size of the request log first and then asks pageOneSince for the first page-1 request after that index. The two steps before it do not follow that pattern, and the exchange test reads its submit the loose way too.

The sort step waits on app.backend.sent(PRODUCTS, "Sort", "Credit"), which probably matches any recorded product request carrying that parameter. It then reads Order and ProducCategoryId from app.backend.last(PRODUCTS). These two lookups need not hit the same request. The refresh block's own comment says a load-more of the page before may still go out in between. That is exactly the request that can land after the sorted one. Take a log ending in the category request (page 1, category 3), then the sorted request (page 1, Sort Credit, Order desc, category 3), then a late load-more of the unsorted list (page 2, category 3, no Sort). The wait succeeds, last(PRODUCTS) returns the page-2 request, and assertEquals("desc", …) fails against a missing Order. That is a spurious failure. It only disappears when the load-more happens to finish first.

The fix I want reuses what the refresh step does. I remember the log size just before the 排序 tap. I wait until pageOneSince of that index is non-null, and then I read Sort, Order and ProducCategoryId from that one request. pageOneSince already skips any product request whose page is not 1, so the late load-more in the example is passed over and the sorted request is found. All three assertions then describe the same request. I could instead keep last() and wait for quiet, but the tests have no notion of an idle backend. Waiting on a fixed count of requests would also be brittle. An index plus a page-1 filter is already the file's idiom.

The refresh step asks the right request, but it only checks Sort. Its comment says pulling to refresh keeps the chosen order, and the order is Sort Credit with Order desc, within category 3. If the refresh rebuilt its parameters and dropped Order, or fell back to all categories, the current check would still pass. So I assert Order desc and ProducCategoryId 3 on the same refreshed request. For example, a refresh sent with Sort Credit, Order asc and category 3 passes today. With the sharper check it fails on Order.

The category step reads firstSince(0, PRODUCTS) twice and asserts category 3 and page 1. The comment claims this also proves the mall sent no product-list request before the tap. It only proves that the first such request had those values. Say the mall pre-loaded category 3 page 1 on opening. The assertions would pass, yet the claim would be false, and 推荐 would no longer be filled from the hot list alone. I make the claim real with assertNull(firstSince(0, PRODUCTS)) before the tap. After the tap I store firstSince(0, PRODUCTS) once, check that it is non-null, and read both parameters from it. Because nothing preceded the tap, index 0 is the right starting point, and I need no second remembered size. The non-null check also means a missing request gives a plain assertion failure instead of a NullPointerException from param().

That comment now says something false, so I rewrite it. The null assertion now carries the proof, and the comment after the tap only says the first product request is the category's page 1.

In the exchange test, each pass registers the SEND reply, taps 立即兑换, waits for the toast and then reads app.backend.last(SEND). On the second pass this is the newest send overall. The toast can only match t[5] if a send reached the backend and got this pass's reply, so last() is not wrong in the common case. But it cannot notice a double submit. If a single tap produced two sends, last() would read the second one and every field would still match. For a points exchange, two sends means the product is ordered twice. So I remember the log size just before the tap. I assert that exactly one SEND follows it, and I read the fields from firstSince of that index. Then each pass checks its own submit and nothing older.

Counting needs a small helper beside firstSince and pageOneSince. It walks the log from the given index and counts the requests whose key equals the given key. It uses the same equals comparison that the RECORDS and SEND constants are documented to depend on. I keep it as simple as the two existing helpers, with the same java.util.List access to app.backend.requests().

The records test reads firstSince(0, RECORDS) into first and calls param on it straight away. If the list screen sent no request under that exact key, for instance because of the lowercase segment the constant's comment warns about, the test would die with a NullPointerException. I add an assertNotNull on first. The intent stays the same, and the failure then says which check broke.

The new assertions need assertNull and assertNotNull. Both come from the JUnit Assert class the file already imports assertEquals and assertTrue from, so I add two static imports next to those.

The class comment says assertions read either the last request per key or, through firstSince and pageOneSince, the first match after a remembered index. Once the sort and submit checks stop using last(), no test reads last() any more. I rewrite that sentence to say the checks read requests after a remembered index, through firstSince and pageOneSince, with countSince giving how many there were.

Some edge cases need care. The lambdas capture the remembered sizes, which are assigned once and are therefore effectively final, like sent in the refresh step. Taking beforeSort right before the 排序 tap, rather than before the popup item click, changes nothing. Opening the popup sends no product request in any check the test makes, and if it did, that request would lack Sort and the assertion would report it. The onlyAnExchangeRecordThatIsSignedForShowsDone test does not read requests at all, so it is untouched.

A few things should be pinned after this. The sorted page-1 request carries all three parameters together. The refreshed page-1 request carries the same three. No product list is fetched before a category is chosen. Each 立即兑换 tap produces exactly one send with the tapped product's id, quantity 2 and the typed address. No existing assertion is loosened. The sort values checked before are now checked on a precisely chosen request, and the new ones only add conditions.

@@ -3,8 +3,8 @@
  * example backend data, logs in a user with 120 points and starts MainActivity. Each test then
  * calls openMall, which scripts the category, hot and product replies and reaches the mall as a
  * user would, tapping labels through HomeScreens and launching each intent AppDriver reports as
- * started. Assertions read the requests the backend recorded, either the last one per key or,
- * through firstSince and pageOneSince, the first matching one after a remembered index. Route
+ * started. Assertions read the requests the backend recorded after a remembered index: through
+ * firstSince and pageOneSince the first matching one, through countSince how many there were. Route
  * navigation is checked with HomeScreens.next, which gives both the target path and the intent to
  * launch.
  */
@@ -42,6 +42,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,18 @@
             }
         }
         return null;
+    }
+
+    /** How many requests for the key were recorded after the first {@code from} requests. */
+    private int countSince(int from, String key) {
+        java.util.List<BackendStub.Request> all = app.backend.requests();
+        int count = 0;
+        for (int i = from; i < all.size(); i++) {
+            if (all.get(i).key.equals(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -150,13 +164,18 @@
         // shown.
         assertTrue(shown, shown.contains("120积分") && shown.contains("推荐") && shown.contains("图书文具"));
 
+        // The mall sends no product-list request before the category tap; 推荐 is filled from the
+        // hot list instead.
+        assertNull(firstSince(0, PRODUCTS));
         HomeScreens.tap(mall.get(), "生活用品");
         AppDriver.await(() -> AppDriver.screenText(mall.get()).contains("雨伞"));
-        // firstSince starts at 0, so this also proves that the mall sent no product-list request
-        // before the category tap; 推荐 is filled from the hot list instead.
-        assertEquals("3", firstSince(0, PRODUCTS).param("ProducCategoryId"));
-        assertEquals("1", firstSince(0, PRODUCTS).param("page"));
-
+        // So the first product request of all is the category's page 1.
+        BackendStub.Request category = firstSince(0, PRODUCTS);
+        assertNotNull(category);
+        assertEquals("3", category.param("ProducCategoryId"));
+        assertEquals("1", category.param("page"));
+
+        int beforeSort = app.backend.requests().size();
         HomeScreens.tap(mall.get(), "排序 ▾");
         PopupWindow sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(sorts.isShowing());
@@ -165,10 +184,14 @@
         ListView options = (ListView) sorts.getContentView();
         assertEquals("最高积分", options.getAdapter().getItem(1));
         options.performItemClick(null, 1, 1);
-        // The sorted request keeps category 3 and adds Sort Credit with Order desc.
-        AppDriver.await(() -> app.backend.sent(PRODUCTS, "Sort", "Credit"));
-        assertEquals("desc", app.backend.last(PRODUCTS).param("Order"));
-        assertEquals("3", app.backend.last(PRODUCTS).param("ProducCategoryId"));
+        // The sorted request is the first page 1 sent after the choice. The last product request
+        // could instead be a load-more of the unsorted list that went out later.
+        AppDriver.await(() -> pageOneSince(beforeSort) != null);
+        BackendStub.Request sorted = pageOneSince(beforeSort);
+        // It keeps category 3 and adds Sort Credit with Order desc.
+        assertEquals("Credit", sorted.param("Sort"));
+        assertEquals("desc", sorted.param("Order"));
+        assertEquals("3", sorted.param("ProducCategoryId"));
 
         // Pulling to refresh keeps the chosen order.
         int sent = app.backend.requests().size();
@@ -177,8 +200,11 @@
         // (a load-more of the page before may still go out in between)
         AppDriver.await(() -> pageOneSince(sent) != null);
         // Only requests after the size taken before the refresh count, so the sorted request sent
-        // earlier cannot satisfy this check.
-        assertEquals("Credit", pageOneSince(sent).param("Sort"));
+        // earlier cannot satisfy this check. The whole order is kept: Sort, Order and category.
+        BackendStub.Request refreshed = pageOneSince(sent);
+        assertEquals("Credit", refreshed.param("Sort"));
+        assertEquals("desc", refreshed.param("Order"));
+        assertEquals("3", refreshed.param("ProducCategoryId"));
 
         HomeScreens.tap(mall.get(), "保温杯");
         Intent page = AppDriver.nextStarted();
@@ -209,6 +235,7 @@
         // after 兑换时间：.
         assertTrue(shown, shown.contains("数量：1") && shown.contains("-200") && shown.contains("兑换时间：2019-07-01 10:00:00"));
         BackendStub.Request first = firstSince(0, RECORDS);
+        assertNotNull(first);
         assertEquals("1", first.param("Page"));
         assertEquals("10", first.param("Rows"));
 
@@ -293,10 +320,14 @@
             // SEND's reply is registered fresh on each pass, just before the submit, so each pass
             // gets its own Type and Message.
             app.backend.reply(SEND, "{\"Type\":" + t[4] + ",\"Message\":\"" + t[5] + "\"}");
+            int beforeSubmit = app.backend.requests().size();
             HomeScreens.tap(order.get(), "立即兑换");
             // For both outcomes the toast shows the Message from the reply.
             AppDriver.await(() -> t[5].equals(ShadowToast.getTextOfLatestToast()));
-            BackendStub.Request sent = app.backend.last(SEND);
+            // One tap sends exactly one exchange, and the fields are read from this pass's send
+            // rather than from the last one ever recorded.
+            assertEquals(1, countSince(beforeSubmit, SEND));
+            BackendStub.Request sent = firstSince(beforeSubmit, SEND);
             assertEquals(t[3], sent.param("ProductId"));
             assertEquals("2", sent.param("Num"));
             assertEquals("北京市西城区" + t[3] + "号", sent.param("Address"));
